The ticket tests choose an order type by tapping the first row in the Options dialog whose text contains the given words, in any case. So "Limit Order" can land on "Enhanced Limit Order". A name the symbol does not offer fails with a bare index error. There is also no way to check that a market does not offer an order type. Order types should be chosen only by their exact name, and a missing or repeated name should fail with a clear message. Tests should also be able to ask whether a type is offered without changing the ticket, and use this for the US and A-share tickets.

The `pick` helper taps `btnOptions` and then calls `findViewsWithText` on `page.optionsDialog.view` with `FIND_VIEWS_WITH_TEXT`. It clicks whatever comes back first. The comment above that call says plainly that the match is case-insensitive and by containment. It also says that `rows.get(0)` throws when nothing matches. So the helper's result depends on which row the framework happens to visit first. It works today only because the two names the tests pass, "Enhanced Limit Order" and "Market Order", happen not to appear inside another row's text on the tickets they use.

Take a ticket on 700 and a call with "Limit Order". If the dialog lists both "Limit Order" and "Enhanced Limit Order", both rows contain the words. Whichever the view traversal reaches first gets clicked, which could set `orderTypeCode` to "05" when "04" was meant. The failure would show up later as a confusing order-type mismatch, far from its cause.

A name that is not offered at all has the opposite problem. Picking "Market Order" on an A-share ticket finds nothing. The helper then dies with an IndexOutOfBoundsException from an empty ArrayList, which says nothing about which order type was missing. The US and A-share test states in its comments that the A-share ticket offers only 04. Yet the only evidence for that is `priceSelections`. There is no helper that can check the dialog itself for what is absent.

I want one way of finding order-type rows that both helpers share. A new private method taps Options and runs the same `findViewsWithText` search as now, since that search is still a cheap first filter. It then keeps only the views that are TextViews and whose trimmed text equals the requested name exactly. It returns those rows and leaves the dialog open. Containment and case-folding stay the framework's behaviour. The tests just stop relying on them.

`pick` then asserts that exactly one row was found, with a message naming the order type, before it clicks. For "Market Order" on the A-share ticket the failure reads "order types named Market Order expected:<1> but was:<0>" instead of an index error. If a dialog ever carried the same name twice, the count catches that too instead of quietly taking the first. After the click, `pick` idles the main looper as it does now, so the existing callers behave the same when their name appears exactly once.

I considered making the existing search stricter in place, for example by checking `rows.get(0)` against the name after the fact. That would still pick by traversal order when several rows contain the words, and it still cannot answer the question "is this type offered?". Splitting the lookup from the click gives both `pick` and a new `offers` helper the same matching rule. It also avoids adding a flag to `pick` that every caller would need to think about.

`offers` runs the same lookup and records whether any row matched. It then closes the dialog without choosing anything, by dismissing `ShadowDialog.getLatestDialog()`, and idles the looper. `optionsPanelButtons` already asserts that the latest dialog is showing right after `btnOptions` is clicked, so the latest dialog is the Options dialog. Dismissing it is a plain Dialog call and should leave the ticket's order type alone. The tests pin that down rather than assume it.

I also considered replacing the index path in `optionsPanelButtons`, the getChildAt(2), getChildAt(0), getChildAt(3) chain, with a call to `pick`. I leave it. That chain checks something of its own, that the fourth row of the list is the 01 type and that it shows "Market Price". Swapping it for a lookup by name would loosen that check, and the task is to sharpen checks, not trade them.

The new test on the 700 ticket covers the matching rule itself. `offers(page, "Enhanced Limit")` has to be false, because only part of a name is given. Under the present search that text would have matched the "Enhanced Limit Order" row. `offers(page, "enhanced limit order")` has to be false too, because the case differs. After both looks the order type must still be "04", which the first test already establishes for a fresh HK ticket. Then `pick(page, "Enhanced Limit Order")` must give "05" and leave no dialog showing. The existing tests already tie "05" to that name after a reopen, and the dialog closing after a pick to the row-index click.

In `buyMarksMissingFieldsThenReachesTheStandIn` the pick of "Enhanced Limit Order" is currently checked only indirectly, through the restored ticket. I add an immediate check that `orderTypeCode` is "05" right after the pick. Then a failure of the pick itself is told apart from a failure to keep the ticket. The comment above the pick is reworded to match.

In `usAndAShareTicketsTakeTheirMarketsRules` the US ticket's `priceSelections` are 04 and 01. The dialog there should therefore offer "Market Order", and the US path of `optionsPanelButtons` already picks that name successfully. I record the order type before looking and assert that `offers` is true. I then assert that the order type is unchanged and that the dialog is no longer showing. After the switch to 601398.SH, where `priceSelections` is only 04, `offers(page, "Market Order")` must be false. This turns the comment's claim about the A-share ticket into a check against the dialog itself.

Edge cases. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does not match on a content description, so it finds views by their text. Any view that is not a TextView would still be skipped, since only TextViews carry the text being compared. Trimming guards against trailing spaces in a row label without reintroducing containment. I keep the same comparison for `offers` and `pick` so the two cannot disagree about a name. I do not add a looper idle after the Options click, because the present helper does not need one to find rows and I do not want to change timing for the existing callers.

The class comment at the top says that the helpers "choose order types in the Options dialog". Once order types can also be looked up and are matched by whole name, that sentence is incomplete, so I rewrite it. The comment about `rows.get(0)` throwing on no match becomes false and goes with the old body. Its replacement explains the count check instead. No other helper changes, and `type`, `symbol`, `open` and `start` keep their present behaviour.

@@ -4,8 +4,8 @@
  * clears the static TicketController.kept store, signs in and goes to Main, then opens the ticket
  * for 700. open waits until the lot step of 100 and the buying power have arrived. Because kept is
  * static, clearing it in start stops a ticket saved by one test from being restored in another.
- * Helpers press number pad keys by view tag, choose order types in the Options dialog and submit
- * symbols with Done.
+ * Helpers press number pad keys by view tag, choose or look for order types in the Options dialog
+ * by their whole name, and submit symbols with Done.
  */
 package ticket;
 
@@ -85,15 +85,41 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Taps Options and the order type of that name. */
+  /**
+   * Taps Options and returns the rows that read exactly that order type name, leaving the dialog
+   * open. FIND_VIEWS_WITH_TEXT matches case-insensitively and by containment, so a search for
+   * "Limit Order" also finds "Enhanced Limit Order"; only a row whose whole text, in the same
+   * case, is the name is kept.
+   */
+  private static java.util.List<TextView> typeRows(TicketController page, String type) {
+    page.getView().findViewById(ViewIds.btnOptions).performClick();
+    java.util.ArrayList<View> found = new java.util.ArrayList<>();
+    page.optionsDialog.view.findViewsWithText(found, type, View.FIND_VIEWS_WITH_TEXT);
+    java.util.ArrayList<TextView> rows = new java.util.ArrayList<>();
+    for (View row : found) {
+      if (row instanceof TextView && ((TextView) row).getText().toString().trim().equals(type)) {
+        rows.add((TextView) row);
+      }
+    }
+    return rows;
+  }
+
+  /** Taps Options and the one order type of exactly that name. */
   private static void pick(TicketController page, String type) {
-    page.getView().findViewById(ViewIds.btnOptions).performClick();
-    java.util.ArrayList<View> rows = new java.util.ArrayList<>();
-    // FIND_VIEWS_WITH_TEXT matches case-insensitively and by containment, so the first hit is
-    // clicked. If nothing matches, rows.get(0) throws.
-    page.optionsDialog.view.findViewsWithText(rows, type, View.FIND_VIEWS_WITH_TEXT);
+    java.util.List<TextView> rows = typeRows(page, type);
+    // Fails with the name, rather than an index error, when the symbol does not offer that type
+    // or when more than one row reads it.
+    assertEquals("order types named " + type, 1, rows.size());
     rows.get(0).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Whether Options lists an order type of exactly that name; closes the dialog unchosen. */
+  private static boolean offers(TicketController page, String type) {
+    boolean listed = !typeRows(page, type).isEmpty();
+    ShadowDialog.getLatestDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    return listed;
   }
 
   /** Types the symbol and Done, as a user does; returns once its market is known. */
@@ -182,8 +208,9 @@
     ticket.findViewById(ViewIds.btn_Buy).performClick();
     Start.waitFor(() -> message.getText().toString().matches("Order O\\d+: (Queued|Completed)"));
 
-    // the order type is kept with the ticket
+    // the order type is kept with the ticket: picking Enhanced Limit Order sets 05 at once
     pick(page, "Enhanced Limit Order");
+    assertEquals("05", ticket.orderTypeCode);
 
     // another symbol typed starts from an empty ticket
     BigDecimal price = ticket.price1;
@@ -259,9 +286,17 @@
     assertFalse(page.ticket.expiryDates.isEmpty());
     // the account's HKD buys as many US dollars as the rate gives
     Start.waitFor(() -> page.ticket.buyingPower.maxQty == (long) (page.ticket.buyingPower.cashValue / (248.31 * 7.8)));
+    // The US dialog lists Market Order. Looking does not change the order type or leave the
+    // dialog open.
+    String type = page.ticket.orderTypeCode;
+    assertTrue(offers(page, "Market Order"));
+    assertEquals(type, page.ticket.orderTypeCode);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
     symbol(page, "601398.SH", "AH");
     assertEquals("CNY", text(page.ticket, ViewIds.lblVal_Currency));
     assertEquals(Arrays.asList("04"), page.ticket.priceSelections);
+    // With only 04 priced, the A-share dialog has no Market Order to pick.
+    assertFalse(offers(page, "Market Order"));
   }
 
   @Test
@@ -272,6 +307,23 @@
     // One lot costs 100 × 100 = 10,000, and the maximum is whole lots times 100. For example, cash
     // of 25,000 gives 2 lots, or 200.
     Start.waitFor(() -> ticket.buyingPower != null && ticket.buyingPower.maxQty == (long) (ticket.buyingPower.cashValue / 10000) * 100);
+  }
+
+  @Test
+  public void orderTypesArePickedByTheirWholeName() throws Exception {
+    TicketController page = start();
+    // Part of a name, or the name in another case, is not an order type of its own, and looking
+    // leaves the fresh ticket on 04.
+    assertFalse(offers(page, "Enhanced Limit"));
+    assertFalse(offers(page, "enhanced limit order"));
+    assertEquals("04", page.ticket.orderTypeCode);
+    assertTrue(offers(page, "Enhanced Limit Order"));
+    assertEquals("04", page.ticket.orderTypeCode);
+
+    // The whole name picks 05 and closes the dialog.
+    pick(page, "Enhanced Limit Order");
+    assertEquals("05", page.ticket.orderTypeCode);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
   @Test
